The resource API constants expect callers to glue paths together by hand: the resources path already ends in a slash, while the composite directory query has to follow a path that does not. A stray slash on either side gives a double slash, or a slash before /:dir, and the request goes to the wrong URL. Callers should be able to build these two URLs correctly from ids and paths as they come.

Today the class only holds strings, and two of them carry rules about slashes that live only in comments. RESOURCES_PATH is "/api/v2/resources/" and is meant to take a bare id such as abc. COMPOSITE_DIR_QUERY is "/:dir?tags=collection_class:dcx_composite" and is meant to follow a path with no trailing slash. Each caller has to remember and honour these rules. Any id or path that arrives with a slash already in place produces a malformed URL, and nothing in the class catches it.

Take two example inputs. With the id "/abc", RESOURCES_PATH + id gives "/api/v2/resources//abc". With the path "/a/b/", path + COMPOSITE_DIR_QUERY gives "/a/b//:dir?tags=collection_class:dcx_composite". Once the two builders exist, the first call gives "/api/v2/resources/abc" and the second gives "/a/b/:dir?tags=collection_class:dcx_composite". Clean inputs come out the same as the plain concatenation: "abc" still gives "/api/v2/resources/abc", and "/a/b" still gives "/a/b/:dir?tags=collection_class:dcx_composite".

I want two small static methods in this class, next to the constants whose rules they carry out. One joins an id to RESOURCES_PATH and drops any leading slashes from the id. The other drops any trailing slashes from a path and then appends COMPOSITE_DIR_QUERY. I thought about changing the constants so they have no slashes at their ends. But other code probably concatenates them as they stand, and changing a value would quietly move every one of those URLs, so the values stay as they are. I also thought about percent-encoding the id. The standard URL encoder is built for form data and turns spaces into plus signs, which would be wrong in a path, and ids are probably already safe. So the helpers only deal with slashes. The methods are additive, and nothing that reads the constants changes.

Some edge cases need a look. Each helper strips repeated slashes in a loop, so "//abc" also gives "/api/v2/resources/abc". An empty id gives RESOURCES_PATH itself. A path of just "/" becomes empty and gives "/:dir?tags=collection_class:dcx_composite", which is the root dir query. A null argument throws NullPointerException, the same as calling startsWith on null does anywhere else. I add no guard, because passing null is a caller bug either way. The class header comment says how paths relate to the base path, so it gets a sentence pointing at the helpers. Each helper also gets a comment showing what it turns an input into, in the style of the existing RESOURCES_PATH and COMPOSITE_DIR_QUERY comments.

A test should check that "abc", "/abc" and "//abc" all give "/api/v2/resources/abc". It should also check that "/a/b" and "/a/b/" both give the same composite dir string, and that "/" gives the root form. Last, it should confirm that RESOURCES_PATH and COMPOSITE_DIR_QUERY keep their exact current values.

@@ -3,7 +3,8 @@
  * Header names come in lowercase (content-type, etag) and in capitalized form (Content-Type,
  * If-Match). HTTP matches header names without regard to case, so CONTENT_TYPE_HEADER and
  * CONTENT_TYPE_HEADER_CAPITALIZED name the same header. Each path writes out its own /api/v2/
- * prefix and is not built from API_BASE_PATH.
+ * prefix and is not built from API_BASE_PATH. Two static helpers join an id or a path to these
+ * constants so that callers do not have to manage the separating slashes themselves.
  */
 package dcx.resource.api;
 
@@ -79,4 +80,29 @@
     public static final String ARTWORK_KEY = "artwork";
     public static final String METADATA_KEY = "metadata";
 
+    /**
+     * Builds the path for one resource. Leading slashes on the id are dropped, so both abc and
+     * /abc give /api/v2/resources/abc.
+     */
+    public static String resourcePath(String resourceId) {
+        String id = resourceId;
+        while (id.startsWith("/")) {
+            id = id.substring(1);
+        }
+        return RESOURCES_PATH + id;
+    }
+
+    /**
+     * Builds the composite directory query for a path. Trailing slashes on the path are dropped
+     * before COMPOSITE_DIR_QUERY is appended, so both /a/b and /a/b/ give
+     * /a/b/:dir?tags=collection_class:dcx_composite.
+     */
+    public static String compositeDirPath(String path) {
+        String base = path;
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        return base + COMPOSITE_DIR_QUERY;
+    }
+
 }
